Tapping a history row in the hashtag search reports a click with the row's rank. For a row that has only a title, and whose title is not among the used titles, the reported rank is the number of used tags. That is also the rank of the last used tag, so the click statistics credit the wrong row. Such a tap should report 0, as a tag that cannot be found already does. The tap handling should also become easier to follow, because the rank logic and the repeated select-or-create steps bury the row types. Everything else about a tap stays the same.

The fault is in the `getIndex` lambda of the history branch. It starts `index` at -1, replaces it with `titles.indexOf(it)` when `usedHashTagTitles` has entries, and then adds `usedTags.size` whenever `usedHashTags` has entries. The addition is meant to place titles after the used tags, but it does not check whether the title was found. The -1 that means "not found" is therefore shifted into an ordinary position, and the final `+ 1` turns it into a believable rank.

Take a state with three used tags and the used titles "cat" and "dog". A title-only row "dog" gives index 1, then 4 after adding the tag count, and 5 after the final `+ 1`, which is right. A title-only row "bird" gives -1, then 2, then 3. Rank 3 belongs to the third used tag, so two different rows report the same number. An empty title list has the same effect: with three used tags, any non-empty title reports 3.

The rest of the branch shows what the answer for a missing row should be. `getIndexByTag` returns -1 for a tag that is absent or when the used tags are empty, and `getIndex` returns -1 early for a null or empty title. All of these become 0 after the `+ 1`. So 0 already stands for "no rank", and the missing title is the one case that departs from it. I want that case to report 0 as well, rather than introduce another marker or skip the click event.

The smallest repair would be a check around `index += usedTags.size`. I prefer to move the whole calculation into a private `historyRank` function in `ItemClickHandler`. At present two lambdas are defined inside the `withState` block, each with its own -1 convention, and the `+ 1` is applied outside both of them. That distance between the marker and the adjustment is what makes the mistake easy to miss. A function that returns the finished rank, with 0 returned directly for every missing case, leaves no marker that later arithmetic can shift.

`historyRank` takes the state and the item. If the item has a tag, it looks only at the used tags and returns the position plus one, which is 0 when `indexOf` yields -1. Otherwise it needs a non-empty title and a non-empty title list, looks the title up, and returns 0 if the title is absent. Only after that does it add the tag count. For "dog" the result is 3 + 1 + 1, still 5, and for "bird" it is now 0. A row with a tag never falls back to its title, and that matches the present choice on `item.tag == null`.

The second thing that makes the handler hard to read is repetition. Types 1, 8 and 0 each contain the same decision: if `item.isExist` is true, call `onHashtagSelected(item.tag)`, otherwise call `createHashTag(item.title)`. I put that decision into one private function, `selectOrCreate`, which returns whether an existing hashtag was selected. Types 1 and 8 need that result because they submit their click event only for an existing hashtag. Type 0 can ignore it.

I considered letting the shared function submit the event too, with the source name as a parameter. That would suit types 1 and 8, but type 0 follows a different rule. It submits whenever `item.tag` is not null, even if the hashtag does not exist yet, and it does so before selecting or creating. Folding that in would need a flag or would change the order of the calls. Keeping the event in each branch leaves these differences where a reader can see them, and the comment on type 0 remains true.

The order of calls deserves care, because `onHashtagSelected` may well finish the screen or change state. In types 1 and 8 the selection comes first and the event second, and this holds when the event depends on the returned value. I read `item.isExist` once, into a local, so the branch taken and the value returned cannot disagree even if selecting the hashtag alters the item. In the history branch, `submitItemClickEvent` still runs before `checkHashTagExist`.

Outside the two functions little has to move. The `HashTag` import is needed only for the parameter type of `getIndexByTag`, so it goes away with that lambda. Both new functions are private to `ItemClickHandler`, and `onItemClick` keeps its signature, so whatever registers the handler is unaffected. The one difference in the reported data is the rank of a title that is not found. Anything that reads these events should already cope with 0, since an unknown tag produces it today.

A test should pin the rank for a known title with and without used tags, for a known tag, and for an absent title with three used tags, where the expected value is 0. It should also cover an empty title list, since that reaches the same fault by another path. For the other rows, it is worth checking that types 1 and 8 submit no event when they create a hashtag, and that type 0 with a tag submits its event before creating one.

@@ -8,7 +8,6 @@
 package com.ss.android.ugc.live.tools.hashtag
 
 import android.view.View
-import com.ss.android.ugc.live.shortvideo.model.HashTag
 import com.ss.android.ugc.live.tools.hashtag.adapter.HashtagAdapter
 import com.ss.android.ugc.live.tools.hashtag.model.HashtagItem
 import com.ss.android.ugc.live.tools.hashtag.viewmodel.HashtagSearchState
@@ -16,6 +15,39 @@
 class HashtagSearchActivityV2 {
 
     inner class ItemClickHandler : HashtagAdapter.OnItemClickListener<HashtagItem> {
+        // Returns the row's rank in the history, counted from 1, with the used tags placed before
+        // the used titles. The rank is 0 when the row's tag or title is not in the history.
+        private fun historyRank(state: HashtagSearchState, item: HashtagItem): Int {
+            val usedTags = state.usedHashTags
+            val tag = item.tag
+            if (tag != null) {
+                return if (usedTags.isNullOrEmpty()) 0 else usedTags.indexOf(tag) + 1
+            }
+            val title = item.title
+            val titles = state.usedHashTagTitles
+            if (title.isNullOrEmpty() || titles.isNullOrEmpty()) {
+                return 0
+            }
+            val titleIndex = titles.indexOf(title)
+            if (titleIndex < 0) {
+                return 0
+            }
+            val usedTagCount = if (usedTags.isNullOrEmpty()) 0 else usedTags.size
+            return usedTagCount + titleIndex + 1
+        }
+
+        // Selects the row's hashtag if it exists, otherwise creates one from the title.
+        // Returns true when an existing hashtag was selected.
+        private fun selectOrCreate(item: HashtagItem): Boolean {
+            val exists = item.isExist
+            if (exists) {
+                onHashtagSelected(item.tag)
+            } else {
+                createHashTag(item.title)
+            }
+            return exists
+        }
+
         override fun onItemClick(view: View, position: Int, item: HashtagItem) {
             // The keyboard is hidden before any branch, so this happens even for unmatched types.
             hideKeyboard()
@@ -23,52 +55,21 @@
                 // history
                 2 -> {
                     withState(hashtagSearchViewModel) { state: HashtagSearchState ->
-                        val getIndex: (String?) -> Int = getIndex@ {
-                            if (it.isNullOrEmpty()) {
-                                return@getIndex -1
-                            }
-                            val titles = state.usedHashTagTitles
-                            var index = -1
-                            if (!titles.isNullOrEmpty()) {
-                                index = titles.indexOf(it)
-                            }
-                            val usedTags = state.usedHashTags
-                            if (!usedTags.isNullOrEmpty()) {
-                                index += usedTags.size
-                            }
-                            index
-                        }
-                        // Returns the tag's position among used tags, or -1 when the tag is null,
-                        // absent or the list is empty.
-                        val getIndexByTag: (HashTag?) -> Int = {
-                            val usedTags = state.usedHashTags
-                            if (it == null || usedTags.isNullOrEmpty()) -1 else usedTags.indexOf(it)
-                        }
-                        val index = (if (item.tag == null) {
-                            getIndex(item.title)
-                        } else {
-                            getIndexByTag(item.tag)
-                        }) + 1
+                        val index = historyRank(state, item)
                         submitItemClickEvent(item, "history", index, false)
                         checkHashTagExist(item)
                     }
                 }
 
                 // search result
-                1 -> if (item.isExist) {
-                    onHashtagSelected(item.tag)
+                1 -> if (selectOrCreate(item)) {
                     submitItemClickEvent(item, "search_result", position)
-                } else {
-                    createHashTag(item.title)
                 }
                 // remove the selected hashtag
                 6 -> onHashtagRemoved()
                 // recommend
-                8 -> if (item.isExist) {
-                    onHashtagSelected(item.tag)
+                8 -> if (selectOrCreate(item)) {
                     submitItemClickEvent(item, "recommend", position)
-                } else {
-                    createHashTag(item.title)
                 }
                 // recommended or not yet created hashtag
                 0 -> {
@@ -77,11 +78,7 @@
                     if (item.tag != null) {
                         submitItemClickEvent(item, "recommend", position)
                     }
-                    if (item.isExist) {
-                        onHashtagSelected(item.tag)
-                    } else {
-                        createHashTag(item.title)
-                    }
+                    selectOrCreate(item)
                 }
             }
         }
